In the phone table of contents, going back a level always lands at the top of the parent list. Whoever scrolled far down a long chapter list, opened one entry's children and then went back has to find their place again. Going back should return to the entry that was opened, scrolled into view and marked as the current row.

The mobile TOC shows one level at a time. `OnClick`, reached from a row's arrow or through `openNextLevel`, pushes the entry's title onto `_titles` and hands its children to `showLevel`. That pushes the list onto `_levels`, resets the adapter's selected position to 0 and reattaches the adapter. `closeLevel` pops both stacks, gives the adapter the parent list and reattaches it. Reattaching the adapter puts the ListView back at the first row, and nothing records which row of the parent was opened. The parent therefore always comes back scrolled to the top. `setSelectedPos` is not called in `closeLevel`, so the adapter keeps the 0 that `showLevel` set for the child level, and the first row is probably what gets marked.

The information is already at hand in `OnClick`: `position` is the row being opened. I want a third stack, `_openedRows`, kept in step with `_titles`. It is created in `setData` next to the other two, pushed in `OnClick` after the title, and popped in `closeLevel`. Once popped, the row goes to `_adapter.setSelectedPos` before the adapter is reattached. After reattaching, `_listView.setSelection` scrolls the row into view. `setSelection` has to come after `setAdapter`, because setting the adapter resets the list position.

One alternative is to save the ListView's first visible position and top offset, which would restore the exact scroll. It would not mark the entry the user came from, though, and reading the scroll state is more fragile than a row index this class already receives. Another is to stop calling `setAdapter` in `closeLevel` and only notify the adapter. That changes how the adapter is driven, and the position would still drift, because the child list is usually shorter. A stack of row indices is the smallest change that matches the existing two stacks.

The three stacks grow only in `OnClick`, apart from the root list that `setData` pushes onto `_levels`, and only shrink in `closeLevel`, under the same `_levels.size() > 1` guard, so they stay aligned. Opening a level through `openNextLevel` goes through `OnClick` too, so it records its row. A row without children pushes nothing. The stored index always comes from the list it is restored into, and that list does not change between push and pop, so the index stays in range. `setData` rebuilds all three stacks, so a fresh load does not carry over stale rows. A row tap in `onItemClick` is unaffected, and entering a level still starts at row 0. A test should open a child level from a row well below the first screen, go back, and check that the list's selection and the adapter's selected position both equal that row. A second test should open two levels deep and go back twice, checking that each parent returns to its own row.

As an example, take a root list of 20 chapters where the user opens the arrow on index 14. Today, going back shows the root scrolled to index 0, and the selected position is still 0. With the change, going back selects index 14 in the adapter and scrolls it into view. If the user then opens index 3 of that chapter's children and an entry below it, two backs land on index 3 and then on index 14.

@@ -32,6 +32,8 @@
 	private ArrayList<ArrayList<TableOfContentVO>> _levels;
 	/** The titles of the entries opened to reach each level below the root. */
 	private ArrayList<String> _titles;
+	/** The row opened at each level above the one on show, to return to it on the way back. */
+	private ArrayList<Integer> _openedRows;
 
 	public TOCMobileView(Context context) {
 		super(context, R.layout.toc_mobile);
@@ -68,6 +70,7 @@
 	public void setData(ArrayList<TableOfContentVO> rootColl) {
 		_levels = new ArrayList<ArrayList<TableOfContentVO>>();
 		_titles = new ArrayList<String>();
+		_openedRows = new ArrayList<Integer>();
 		if (rootColl.isEmpty()) {
 			_listView.setVisibility(View.GONE);
 			_txtmessage.setVisibility(View.VISIBLE);
@@ -92,8 +95,11 @@
 		if (_levels.size() > 1) {
 			_levels.remove(_levels.size() - 1);
 			_titles.remove(_titles.size() - 1);
+			int openedRow = _openedRows.remove(_openedRows.size() - 1);
 			_adapter.setData(this, _levels.get(_levels.size() - 1), _levels.size() - 1);
+			_adapter.setSelectedPos(openedRow);
 			_listView.setAdapter(_adapter);
+			_listView.setSelection(openedRow);
 			updateBackHeader();
 		}
 	}
@@ -131,6 +137,7 @@
 		TableOfContentVO vo = (TableOfContentVO) _adapter.getItem(position);
 		if (vo.getChildren().size() > 0) {
 			_titles.add(vo.getTitle().trim());
+			_openedRows.add(position);
 			showLevel(vo.getChildren());
 		}
 	}
